The splash opens MainActivity two seconds after the profile result, even if the user has left the splash in the meantime. If both profile callbacks arrive, MainActivity opens twice. The hand-off should happen at most once, and not at all after the splash has gone.

Today each profile callback builds its own `new Handler()` and posts an anonymous Runnable that starts MainActivity and calls `finish()` after 2000 ms. Nothing keeps a reference to that Runnable, so `onDestroy` cannot cancel it. If the user presses Back or the system destroys the splash during those two seconds, the Runnable still fires. It then launches MainActivity from a dead activity and pulls the app back to the foreground, which the user did not ask for. The two callbacks also share no state. If the profile layer reports both `onFailedToCreateProfile` and `onCreateProfileSuccessfully`, or reports success twice, two Runnables are queued and MainActivity is started twice.

I don't want to patch each callback separately, because the two bodies are already identical. So I move the hand-off into one Runnable field and one scheduling method that both callbacks call. A boolean flag makes only the first call post it. `onDestroy` removes the pending Runnable from a single Handler field. The Runnable also returns early when `isFinishing()` is true. That covers the window where the activity is finishing but not yet destroyed. The Handler is now created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The old per-call `new Handler()` used whatever thread the callback ran on. That is probably the main thread anyway, and the comment that described it is rewritten.

Example: the success callback fires and the user presses Back 500 ms later. Before, MainActivity still opens at 2000 ms. Now `onDestroy` cancels the pending Runnable, and nothing opens. Example: failure and then success both arrive within a second. Before, two MainActivity instances start about two seconds later. Now the second call sees the flag set and returns, so exactly one starts. A single callback with the splash left open behaves as before: one MainActivity after 2000 ms, and the splash finishes.

A Robolectric test should invoke a callback, destroy the splash, advance the main looper past 2000 ms and assert that no next activity was started. It should also invoke both callbacks, advance the looper and assert that only one MainActivity intent was issued.

@@ -63,39 +63,48 @@
         }
     }
 
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler navigationHandler = new Handler();
+    private boolean navigationScheduled = false;
+
+    // After 2000 ms MainActivity starts, and finishing removes the splash from the back stack so
+    // Back does not return to it. Skipped if the splash is already finishing (e.g. the user left).
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    // Only the first profile callback schedules the hand-off, so MainActivity opens at most once.
+    private void scheduleOpenMainActivity() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(openMainActivity, 2000);
+    }
+
     @Override
     protected void onDestroy() {
+        navigationHandler.removeCallbacks(openMainActivity);
         super.onDestroy();
     }
 
     @Override
     public void onFailedToCreateProfile(Exception error) {
-
-        // Handler() with no arguments posts to the current thread's looper; after 2000 ms
-        // MainActivity starts, and finishing removes the splash from the back stack so Back does
-        // not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
-
+        scheduleOpenMainActivity();
     }
 
     @Override
     public void onCreateProfileSuccessfully() {
         // Same two-second delay and hand-off as the failure path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        scheduleOpenMainActivity();
     }
 
     @Override
